Code that cancels a deal through RequestCancelTask cannot tell how the request ended. The result reaches only the view model, as a dialog and a flag, so a caller that wants to close a screen or offer another attempt has to observe shared UI state. Running the request should tell its caller whether the deal was cancelled, refused or left unconfirmed. Dialogs and progress handling stay as they are.

At present runRequest has no declared return type, so it returns Unit. It raises progress at the start, and as the header comment says, it then handles a TypedHolder, a SourceWrapper or a FailureResult by clearing progress and posting a dialog. Only the TypedHolder case also sets mutableValid. That is enough for the screen, but the coroutine that called runRequest resumes with nothing to branch on. It would have to observe mutableValid or interpret a dialog text, and both belong to a view model that other code probably writes to as well.

runRequest is already a suspend function that finishes only after the result has been handled, so a return value is the natural channel. I considered a callback in the constructor, but it would split sequential code in the caller for no gain, and the constructor can stay as it is. A Boolean would be smaller, yet it would merge a refusal carried by a SourceWrapper with a request that failed through an exception. Those two call for different reactions: repeating a refused cancel is probably pointless, while a failed one may be worth another attempt. A nested enum, Outcome, with CANCELLED, REJECTED and FAILED keeps them apart.

I compute the value in a single when after the existing branches, so that the dialog and progress code keeps its order and the caller gets the value only once the view model is up to date. For a SourceWrapper, the caller gets Unit today and will get Outcome.REJECTED, with the same dialog as before. For a FailureResult whose exception message is "timeout", the dialog still shows "timeout", and the caller gets Outcome.FAILED instead of Unit.

The else branch needs some care. It covers FailureResult, but also any result type that none of the dialog branches recognises. I map both to FAILED, because neither confirms the cancel. FAILED must not be read as proof that the deal is still active, since a connection can break after the server has acted, and the comment on the constant says so. An exception that escapes runRequest still propagates, and no Outcome is returned in that case.

CouponUseConfirmListener constructs the task with three positional arguments, and that call compiles unchanged. A caller that invokes runRequest as a plain statement can ignore the new value. The one form to check for is an expression body whose declared type is Unit, which would no longer compile. The header comment should mention the return value too. A test should feed in one result of each of the three kinds and pin the returned constant, and also check that progress is already false and the dialog already posted when runRequest returns.

@@ -4,7 +4,8 @@
  * keys rebuilt at run time. It executes the request, then checks the result type. A TypedHolder
  * shows a fixed confirmation and sets mutableValid, a SourceWrapper shows its source message, and
  * a FailureResult shows the exception text or a fallback. Each of these three branches clears
- * progress before posting the dialog.
+ * progress before posting the dialog. runRequest then returns an Outcome, so the caller can react
+ * to the end of the request without observing the view model.
  */
 package app.ui
 
@@ -18,7 +19,26 @@
     val dealId:String
 
 ) {
-    suspend fun runRequest() {
+    /** How a cancel request ended, as seen by the caller of [runRequest]. */
+    enum class Outcome {
+        /** The server accepted the request and the deal is cancelled. */
+        CANCELLED,
+
+        /** The server answered with an error and did not cancel the deal. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived. The server may still have processed the request, so this
+         * does not prove that the deal is active.
+         */
+        FAILED
+    }
+
+    /**
+     * Sends the cancel request and updates the view model. The outcome is returned only after
+     * progress and the dialog have been handled.
+     */
+    suspend fun runRequest(): Outcome {
         viewModel.progress.value = true
         viewModel.getRepository()
         // The anonymous TypeToken subclass keeps the generic type AuthResponse available at run
@@ -115,5 +135,13 @@
             viewModel.progress.value = false
             viewModel.showDialogMessage.value = ConfirmRequest(empty.message)
         }
+
+        // Besides FailureResult, else also takes any result type that no branch above handles:
+        // nothing has confirmed the cancel in that case either.
+        return when (result) {
+            is TypedHolder<*> -> Outcome.CANCELLED
+            is SourceWrapper -> Outcome.REJECTED
+            else -> Outcome.FAILED
+        }
     }
 }
